A ruler tick knows its absolute time but cannot say where it lies relative to "now". Screens that want a "+30 min" style offset or need to tell past radar frames from forecast frames must repeat the millisecond arithmetic themselves. The tick should answer both questions directly.

The class holds `timeInMillis` next to the preformatted `time` and `date` strings, an `index` and two display flags. Its only methods besides the constructor are the equals/hashCode/toString trio. `isCurrentHour` is a fixed flag chosen when the tick is built. So the tick can say whether it sat in the current hour at creation time, but not how far it is from an arbitrary reference moment. It also cannot say whether it is still ahead of that moment. Every caller that needs an offset label or a past/forecast split has to subtract timestamps and divide by sixty thousand on its own.

I will add two small instance methods that take the reference time as a parameter: `minutesFrom(long referenceMillis)` and `isForecast(long nowMillis)`. I pass the reference in rather than reading the system clock inside the model. This keeps the class a pure value, deterministic and trivially testable, and lets callers use the same "now" they used to build the ruler. I do not add a stored field. That would change the constructor used when ticks are built, and it would also change equality, hashing and the text form, none of which this task calls for.

`minutesFrom` uses plain long division, so it truncates toward zero rather than flooring. A tick at 1_800_000 ms against a reference of 0 gives 30, and `isForecast(0)` is true. A tick at 0 against a reference of 90_000 gives -90_000 / 60_000 = -1, since -1.5 truncates to -1, and `isForecast(90_000)` is false. A tick exactly at the reference gives 0 and counts as not forecast, because the comparison is a strict greater-than. A test should pin these three cases down, including the truncation of a negative half minute.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` are untouched, so code that builds ticks or reads `date` and `index` keeps working as before. The class comment currently describes the value only in terms of its fields and equality. I extend it to mention the new relative-time queries so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one ruler tick: its time in milliseconds, formatted time and date strings,
  * an index and two display flags. Equality, hashing and text form cover all six fields.
+ * The tick can also report its offset in whole minutes from a reference time and whether it
+ * lies after a given "now", i.e. is a forecast rather than a past frame.
  */
 package jaltetix;
 
@@ -21,6 +23,17 @@
       this.index = index;
       this.isCurrentHour = isCurrentHour;
       this.drawLongIndicator = drawLongIndicator;
+   }
+
+   // Whole minutes between this tick and the reference time, truncated toward zero;
+   // positive when the tick lies after the reference, negative when before it.
+   public long minutesFrom(long referenceMillis) {
+      return (this.timeInMillis - referenceMillis) / 60000L;
+   }
+
+   // True only when the tick lies strictly after the given current time.
+   public boolean isForecast(long nowMillis) {
+      return this.timeInMillis > nowMillis;
    }
 
    public boolean equals(Object other) {
